When cached IM messages are synced, the cleanup of orphaned messages is all or nothing. If one message has extra data that cannot be read, the whole pass ends and nothing is updated or deleted, and the same message can block every later pass. A failed counter update also cancels all the deletes. One bad message or one failed database call should cost only itself: log it so that it can be identified, leave an unreadable message as it is, and finish the rest. The retry and age rules must stay the same.

The kind 4 branch of `accept` ends with a cleanup of orphaned messages, meaning messages whose `chatId` matches no merged session. The loop sorts each orphan of a listed type into `toDelete` or `toUpdate`. Only after the loop does the branch write the updates, and then the deletes. All of this sits in a single `try`, whose `catch` logs `e.message` and does nothing more.

That single `try` is the cause of the problem. Its comment says that it catches failures from config reads, JSON work and the DAO calls, but these failures differ in what they should cost. If the config cannot be read, there are no limits to apply, so stopping is right. If one row's `extraData` cannot be parsed, the other rows are still perfectly good, yet the exception leaves the loop before any database call has run. Even the rows sorted before the bad one lose their result.

The failure also tends to repeat. A row that throws is neither updated nor deleted, so it probably comes back with the next query in the same state and stops that pass too. From then on no retry counter in that set of messages advances, and no expired row is removed, for as long as the bad row is queried and its type is listed.

Here is an example with `maxRetryCount` at 30 and three orphans of a listed type. A has a stored count of 31, B has `extraData` that makes `JsonData.create` throw, and C has no count. Today A goes into `toDelete`, B throws, and control jumps to the `catch`. A stays in the database, C is never looked at, and the log holds only the exception's message. With the new code A is deleted, B is logged and left as it is, and C is stored with a count of 1.

The database calls have the same weakness on a smaller scale. The updates run first, so an exception from `updateAll` skips every delete, although the two lists never share a row. The deletes go out as one call per message type, and a failure for the first type skips the remaining types. If `updateAll` throws while `toDelete` holds rows of two types, today neither type is deleted. With the new code both deletes are attempted, and a failure in one does not affect the other.

I put the failure boundary in one small helper, `runCleanupStep`, which takes a description and a block, runs the block, and logs any `Throwable`. Three places need this behaviour: the check of one message, the batch update, and the delete for one type. Writing the same `try` and `catch` three times would add nesting to code that is already very deep. The helper is a private inline function, so wrapping each message does not allocate a lambda object.

The per-message rules move into `queueOrphan`, and the writes move into `saveRetryCounts` and `deleteOrphans`. Wrapping the existing loop body in place would also work, but `continue` inside a block passed to an inline function is not accepted by every Kotlin version. In a separate function each `continue` becomes a plain `return`, which reads better and keeps the two delete rules and the bump together. The session check stays in the loop, because it needs the merged `sessions` and has no part in the failure.

The rules themselves must not move. A count above `maxRetryCount` is deleted at once, so with a limit of 30 a count of 31 goes and a count of 30 continues to the age check. Age matters only when the count is above 5 and the difference between server time and `createTime` is strictly greater than `maxAge`. Everything else has its counter raised by one and is queued for update. I keep these comparisons exactly as they are, as well as the lookup of the counter in the JSON, because stored rows depend on it.

An unreadable row needs a decision of its own. I could delete it, but a parsing failure is no proof that the message is worthless, and deletion cannot be undone. I could write fresh JSON with a count of 1, but that would overwrite whatever the row holds. Leaving it untouched is the cautious choice. The price is that the row stays in the database and produces one error line in every pass that reaches it, which is acceptable now that it no longer holds up the others.

For that log line to be useful it has to say what failed. The current `catch` logs only the exception's message, which does not tell me which row was involved. The helper therefore receives a short description: the message id for a row, the number of rows for the update, or the message type for a delete. It logs under the same tag expression that the existing `catch` uses. This extra text in the error log is one of the few things that someone outside the branch would notice.

A step that fails halfway must not leave a row in a misleading state. In `queueOrphan` the message object is changed only after the JSON has been parsed and the new count has been put into it, and the row joins `toUpdate` right after that. If parsing throws, the object is unchanged and sits in neither list. If `updateAll` fails later, the raised counts exist only in memory as far as this code is concerned, so a row whose count was not stored is simply one pass behind.

I considered retrying row by row when `updateAll` fails, and decided against it. A failing batch more likely points to the database as a whole than to one row, so the retry would probably fail once per row and fill the log. Missing one increment does little harm, because the next pass raises the same counter again. The deletes are already split by type, so giving each type its own boundary costs nothing extra.

The outer `try` stays, because the config reads still belong to it and because nothing from the cleanup may escape to the caller. `LoginSyncObserver` subscribes an instance with kind 4 on the main thread, and it should see the same quiet completion as before. Four comments need new wording: the one that says any failure stops the cleanup, the one that lists three outcomes for each message, the one that says why a row is never in both lists, and the one on the `catch`. The order of the writes also stays, with updates before deletes.

A test should pin down the mixed case first: an expired row, an unreadable row and a fresh row in one pass, in different orders, with the expired row deleted, the fresh one at 1 and the unreadable one unchanged. A second test should make `updateAll` throw and expect the deletes to run, and a third should make the delete of one type throw and expect the other type to go. Boundary checks at counts 5, 6, 30 and 31 with a limit of 30 would show that the rules came through the move intact.

@@ -112,7 +112,8 @@
         when (kind) {
             // Kind 4 queries cached IM messages and their sessions, merges and saves the sessions,
             // then prunes or bumps the retry counters of orphaned messages. The sessions must be
-            // saved before the loop because the loop checks each message against them.
+            // saved before the loop because the loop checks each message against them. In the
+            // cleanup, a message or a database call that fails is logged and the rest goes on.
             4 -> {
                 val client = target as ImClientBase<*, *, *>
                 // When no user is logged in, nothing is queried, saved or cleaned.
@@ -139,10 +140,10 @@
                             StringDecoder.decode("", "") + sessions.size)
                         SessionStore.instance.saveAll(sessions)
                         try {
-                            // Everything from here to the deletes sits inside the try, so a
-                            // failure logs and stops the cleanup, while the sessions saved above
-                            // stay saved. The flag defaults to true when remote config has no
-                            // value.
+                            // A failure while reading the flag or the limits logs and stops the
+                            // cleanup, while the sessions saved above stay saved. Failures of a
+                            // single message or database call are caught one by one further down.
+                            // The flag defaults to true when remote config has no value.
                             val enabled = RemoteConfigClient.getInstance().getBoolean(ImClientBase.cleanupEnabledKey, true)
                             AppLog.info(StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "") + enabled)
@@ -161,68 +162,29 @@
                                     StringDecoder.decode("", "") + cleanupTypes)
                                 val toDelete = ArrayList<CacheEntity>()
                                 val toUpdate = ArrayList<CacheEntity>()
-                                // Each orphaned message of a listed type ends in exactly one of
-                                // three outcomes: deleted for too many retries, deleted for age,
-                                // or counter bumped and queued for update.
+                                // Each orphaned message of a listed type is queued for deletion
+                                // because of too many retries or its age, or has its counter
+                                // bumped and is queued for update. A message that cannot be
+                                // checked is logged and left as it is, and the loop goes on.
                                 for (message in messages) {
                                     // Only messages without a matching session are candidates for cleanup
                                     val hasSession = sessions.any { it.conversationId == message.chatId }
                                     if (!hasSession && ImClientBase.cleanupTypes.contains(message.type)) {
-                                        val data = JsonData.create(message.extraData)
-                                        // The counter lives in the message's extraData JSON and
-                                        // reads as 0 when absent.
-                                        var count = data.optInt(StringDecoder.decode("", ""), 0)
-                                        // With maxRetryCount 30, a count of 31 is deleted at once,
-                                        // while a count of 30 moves on to the age check.
-                                        if (count > maxRetryCount) {
-                                            AppLog.info(StringDecoder.decode("", ""),
-                                                StringDecoder.decode("", "") + count)
-                                            toDelete.add(message)
-                                            continue
+                                        runCleanupStep("message ${message.messageId}") {
+                                            queueOrphan(message, maxRetryCount, maxAge, toUpdate, toDelete)
                                         }
-                                        // Age only counts once the counter is above 5. With count
-                                        // 6 and server time minus createTime above maxAge the row
-                                        // is deleted, but a count of 5 never is, however old the
-                                        // row.
-                                        if (count > 5
-                                            && ServerTime.getInstance().currentDate().time - message.createTime > maxAge) {
-                                            AppLog.info(StringDecoder.decode("", ""),
-                                                StringDecoder.decode("", "") + message.createTime)
-                                            toDelete.add(message)
-                                            continue
-                                        }
-                                        // Each pass bumps the stored counter by one, so an orphan
-                                        // that keeps surviving eventually crosses maxRetryCount
-                                        // and is deleted.
-                                        val key = StringDecoder.decode("", "")
-                                        count++
-                                        data.put(key, count)
-                                        message.extraData = data.toString()
-                                        toUpdate.add(message)
-                                        AppLog.info(StringDecoder.decode("", ""),
-                                            StringDecoder.decode("", "") + count)
                                     }
                                 }
                                 // Updates run before deletes, and a row is never in both lists
-                                // because each deleted branch continues before the bump.
-                                val database = AppDatabase.getInstance()
-                                if (!toUpdate.isEmpty()) {
-                                    AppLog.info(StringDecoder.decode("", ""),
-                                        StringDecoder.decode("", "") + toUpdate.size)
-                                    (database.getRecordDao() as EntryDaoImpl).updateAll(toUpdate)
-                                }
-                                if (!toDelete.isEmpty()) {
-                                    AppLog.info(StringDecoder.decode("", ""),
-                                        StringDecoder.decode("", "") + toDelete.size)
-                                    // Deletes go by message id, one DAO call per message type.
-                                    toDelete.groupBy { it.type }.forEach { (type, rows) ->
-                                        (database.getRecordDao() as EntryDaoImpl).deleteByTypeAndIds(type, rows.map { it.messageId })
-                                    }
-                                }
+                                // because queueOrphan returns before the bump when it deletes. So
+                                // the deletes can run even when the update has failed.
+                                saveRetryCounts(toUpdate)
+                                deleteOrphans(toDelete)
                             }
                         } catch (e: Throwable) {
-                            // Catches every Throwable from config reads, JSON work and the DAO
-                            // calls, so a cleanup failure never reaches the caller.
+                            // Catches every Throwable that no single cleanup step has handled,
+                            // such as one from the config reads, so a cleanup failure never
+                            // reaches the caller.
                             AppLog.error(StringDecoder.decode("", ""), e.message)
                         }
                     }
@@ -367,6 +329,93 @@
                 fragment.timerCount++
             }
             else -> MyoVideoMatchWaitingAct.handleTick(target as MyoVideoMatchWaitingAct, o as Long)
+        }
+    }
+
+    /**
+     * Runs one independent step of the orphan cleanup. A failure is logged together with what, which
+     * names the message or the database call, and is not passed on, so the next step still runs.
+     */
+    private inline fun runCleanupStep(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            AppLog.error(StringDecoder.decode("", ""), "Orphan cleanup failed for $what: ${e.message}")
+        }
+    }
+
+    /**
+     * Puts one orphaned message into toDelete or toUpdate, never into both. When its extraData
+     * cannot be parsed this throws before the message is changed or queued.
+     */
+    private fun queueOrphan(
+        message: CacheEntity,
+        maxRetryCount: Int,
+        maxAge: Long,
+        toUpdate: ArrayList<CacheEntity>,
+        toDelete: ArrayList<CacheEntity>
+    ) {
+        val data = JsonData.create(message.extraData)
+        // The counter lives in the message's extraData JSON and reads as 0 when absent.
+        var count = data.optInt(StringDecoder.decode("", ""), 0)
+        // With maxRetryCount 30, a count of 31 is deleted at once, while a count of 30 moves on to
+        // the age check.
+        if (count > maxRetryCount) {
+            AppLog.info(StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") + count)
+            toDelete.add(message)
+            return
+        }
+        // Age only counts once the counter is above 5. With count 6 and server time minus
+        // createTime above maxAge the row is deleted, but a count of 5 never is, however old the
+        // row.
+        if (count > 5
+            && ServerTime.getInstance().currentDate().time - message.createTime > maxAge) {
+            AppLog.info(StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") + message.createTime)
+            toDelete.add(message)
+            return
+        }
+        // Each pass bumps the stored counter by one, so an orphan that keeps surviving eventually
+        // crosses maxRetryCount and is deleted.
+        val key = StringDecoder.decode("", "")
+        count++
+        data.put(key, count)
+        message.extraData = data.toString()
+        toUpdate.add(message)
+        AppLog.info(StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") + count)
+    }
+
+    /**
+     * Stores the bumped retry counters in one DAO call. If the call fails, the next pass reads the
+     * stored counters and bumps them again.
+     */
+    private fun saveRetryCounts(toUpdate: ArrayList<CacheEntity>) {
+        if (toUpdate.isEmpty()) {
+            return
+        }
+        runCleanupStep("update of ${toUpdate.size} messages") {
+            AppLog.info(StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") + toUpdate.size)
+            (AppDatabase.getInstance().getRecordDao() as EntryDaoImpl).updateAll(toUpdate)
+        }
+    }
+
+    /**
+     * Deletes the queued messages by message id, one DAO call per message type. A type whose call
+     * fails does not keep the other types from being deleted.
+     */
+    private fun deleteOrphans(toDelete: ArrayList<CacheEntity>) {
+        if (toDelete.isEmpty()) {
+            return
+        }
+        AppLog.info(StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") + toDelete.size)
+        toDelete.groupBy { it.type }.forEach { (type, rows) ->
+            runCleanupStep("delete of message type $type") {
+                (AppDatabase.getInstance().getRecordDao() as EntryDaoImpl).deleteByTypeAndIds(type, rows.map { it.messageId })
+            }
         }
     }
 
